When a group has no nickname, its card is shared under a title with nothing meaningful between the corner brackets, so recipients cannot tell which group it is. Such groups should be titled by their group name instead. Titles of groups that have a nickname must stay as they are.

The share title is built in analyticsShare from a single source: getGroupNickname() goes into the 「%s」 pattern and the localized home_tab_nav_group label follows. Nothing checks whether the nickname holds any text. An empty nickname therefore yields empty brackets, and a null one is worse, because String.format renders null as the literal word "null". The title is probably the first thing a recipient reads, so a card titled that way says nothing about which group it invites them to.

The group already carries a usable alternative: getGroupName() is passed to setAuthor right after the title is set. Falling back to it needs no new extra in the launching intent, so GroupDetailActivity, which calls startGroupCardShare, can keep its call as it is. I considered dropping the brackets and showing only the label, but that would still leave the group unidentified while a name is at hand. The choice moves into a small private method, buildGroupCardTitle, so that analyticsShare keeps reading as a sequence of share steps and the rule for the title is described in one spot.

Take a label of "Group" and a group name of "photo-club". With an empty nickname the present line gives 「」Group and a null nickname gives 「null」Group; both become 「photo-club」Group. With the nickname "Photo Club" the result is 「Photo Club」Group before and after. I treat a nickname of only spaces as missing too, since it looks just as empty between the brackets. The trim serves only that check, so a real nickname with surrounding spaces is still shown exactly as stored.

For a group that falls back, title and author both carry the group name; that repetition is acceptable, and the author should not change. If the group name is itself blank, the title stays as uninformative as today, and I leave that case alone. A test should pin the title for a normal, an empty, a null and a whitespace-only nickname, and check that the author remains the group name in all four.

@@ -59,13 +59,25 @@
                 qrUrl,
                 shareFile.getPath(),
                 ismaster ? "share_type_groupcard_master" : "share_type_groupcard_member");
-        // The title wraps the group nickname in corner brackets followed by the localized group
-        // label.
-        shareParams.setTitle(String.format("「%s」" + getString(R.string.home_tab_nav_group), group.getGroupNickname()));
+        shareParams.setTitle(buildGroupCardTitle(group));
         shareParams.setAuthor(group.getGroupName());
         ShareActivity.launchActivityByGroupCard(this, ShareConstant.TYPE_GROUP_CARD, shareParams, "CircleCard", group);
         AnalyticsUtils.getInstance().logEvent("ShareCircleCode","Share", imageName);
     }
+
+    /**
+     * Wraps the group's display name in corner brackets followed by the localized group label.
+     * The nickname is preferred; a group whose nickname is missing or blank is titled by its
+     * group name.
+     */
+    private String buildGroupCardTitle(InterestGroups group) {
+        String displayName = group.getGroupNickname();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = group.getGroupName();
+        }
+        return String.format("「%s」" + getString(R.string.home_tab_nav_group), displayName);
+    }
+
     @Override
     protected void analyticsSave() {
         AnalyticsUtils.getInstance().logEvent("ShareCircleCode","Save", imageName);
